The wallet screen gives no diagnostic output when loading the change balance. If the account request fails, the only trace is a toast that disappears. If the server answers without a balance, the screen quietly shows "￥null". If the view was never bound, the screen just breaks. None of this reaches logcat, so a wrong or missing balance cannot be traced afterwards. I want the wallet's balance loading to leave a clear log trail: what was requested, how long it took, what came back, and why it went wrong. What the user sees must stay exactly the same.

Today the activity inflates its layout, binds views with ButterKnife and calls getLoseMoney. That method hands the literal path "account/get" to HttpClient.get with an anonymous BaseCallback. On success it writes "￥" plus obj.getBigDecimal("balance") into txt_lose_money. On error it shows a toast reading "错误：" plus the message. Nothing in the class writes to the Android log, so every outcome is either silent or short-lived.

There are several blind spots. An error shows up only as a toast, which the user may never read and which leaves nothing behind. A response without a balance key is worse: getBigDecimal returns null, string concatenation turns that into "￥null", and the screen looks half-broken with no sign of why. A null response object, or a txt_lose_money that failed to bind, ends in a NullPointerException inside a network callback, far from its cause. There is also no timing information at all, so a slow wallet request cannot be told apart from a failing one.

The fix belongs in this activity and not in HttpClient or BaseCallback. Only this screen knows what a good answer looks like, namely a JSONObject with a balance field. Generic HTTP logging in the shared client would record bytes, not whether the wallet got what it needs. I add android.util.Log, a TAG constant, and a constant for the request path. The path constant lets the request and the log messages name the same string, and the value stays "account/get", so the server protocol does not change.

In onCreate, right after ButterKnife.bind(this), I log a warning if txt_lose_money is still null. The existing comment says getLoseMoney runs after bind because its callback writes to that field. When the binding fails for some layout reason, that warning appears before the inevitable crash in the callback and points straight at the view. The comment stays true because the call order does not change.

In getLoseMoney I note the start time before the request and log that the request is going out. In onSuccess I compute the elapsed time and sort the response into three cases. A null object gets a warning. An object without a balance key gets a warning listing its keys. A normal response gets a debug line with the balance. I list keys rather than dump the whole JSON on purpose, because a wallet response may carry account details that do not belong in logcat. The keys are enough to see that the server answered with a different shape. I also warn if the activity is already finishing when the answer arrives, since writing to a view of a dying screen is a likely source of odd reports. The setText line itself stays as it is, so a null obj still throws where it did and a missing balance still shows "￥null". Changing what the user sees is outside this task.

For onError I add a small static helper that describes the failed call. It returns the request method and encoded path, plus a "(canceled)" marker when okhttp reports the call as canceled. If the call or its request is null, it falls back to the path constant. I use encodedPath rather than the full URL so that query parameters, which may well carry a session token, do not end up in the log. The helper sits at the end of the class and uses only okhttp3's Call, Request and HttpUrl API, which the file already reaches through Call. The error log includes the elapsed time and error_msg, and the toast call follows unchanged with the same text.

Here is one example. The server answers with balance 8.5 after 320 ms. Today the screen shows "￥8.5" and nothing is logged. Afterwards the screen still shows "￥8.5", and logcat holds a debug line that the request to account/get went out, followed by "getLoseMoney: balance=8.5 after 320ms".

Here is a second. The server answers with an object that holds only a code field. Today the screen shows "￥null" and nothing explains it. Afterwards the screen still shows "￥null", and logcat holds a warning that the response has no balance, listing the key set [code] together with the elapsed time.

An error callback with the message "timeout" still toasts "错误：timeout". It now also logs an error line with the method, the request path and the milliseconds spent. The path is probably the full path after HttpClient prefixes its base URL, which is exactly what is wanted for matching against server logs.

The click handlers and their navigation are untouched. NewMeFragment still starts the activity with a plain intent, and nothing public is renamed, so callers see no difference. A test should check the behaviour that must not move. A response with balance 8.5 must still set "￥8.5". A response without balance must still set "￥null". An error must still produce the same toast text. The helper should return the fallback path for a null call and method plus path for a real one. Whether a Robolectric-style log capture is available here still has to be checked; if it is, the missing-balance warning is the most valuable line to pin down.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
  * 我的钱包
  */
 public class MyAccountActivity extends BaseActivity {
+
+    private static final String TAG = "MyAccountActivity";
+
+    /** 零钱接口路径 */
+    private static final String ACCOUNT_PATH = "account/get";
 
     @Bind(R.id.txt_lose_money)
     TextView txt_lose_money;
@@ -48,6 +54,9 @@
         setTitle("我的钱包");
         // getLoseMoney is called after bind because its success callback writes to txt_lose_money.
         ButterKnife.bind(this);
+        if (txt_lose_money == null) {
+            Log.w(TAG, "onCreate: txt_lose_money not bound, balance cannot be shown");
+        }
 
         getLoseMoney();
     }
@@ -56,16 +65,34 @@
      * 获取零钱
      */
     private void getLoseMoney(){
-        // Requests "account/get". On success the balance is shown with a ￥ prefix, so a balance of
-        // 8.5 shows "￥8.5". On error a toast shows the message.
-        HttpClient.get("account/get", new BaseCallback() {
+        // Requests ACCOUNT_PATH. On success the balance is shown with a ￥ prefix, so a balance of
+        // 8.5 shows "￥8.5". On error a toast shows the message. Both outcomes are logged with the
+        // time the request took so a slow or failing wallet request can be traced in logcat.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getLoseMoney: requesting " + ACCOUNT_PATH);
+        HttpClient.get(ACCOUNT_PATH, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (obj == null) {
+                    Log.w(TAG, "getLoseMoney: empty response after " + elapsed + "ms");
+                } else if (!obj.containsKey("balance")) {
+                    Log.w(TAG, "getLoseMoney: response has no balance after " + elapsed
+                            + "ms, keys=" + obj.keySet());
+                } else {
+                    Log.d(TAG, "getLoseMoney: balance=" + obj.getBigDecimal("balance")
+                            + " after " + elapsed + "ms");
+                }
+                if (isFinishing()) {
+                    Log.w(TAG, "getLoseMoney: response arrived while activity is finishing");
+                }
                 txt_lose_money.setText("￥"+obj.getBigDecimal("balance"));
             }
 
             @Override
             public void onError(Call call, String error_msg) {
+                Log.e(TAG, "getLoseMoney: " + describeCall(call) + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + "ms: " + error_msg);
                 ToastUtils.showToast(getContext(),"错误："+error_msg);
             }
         });
@@ -102,4 +129,18 @@
         openActivity(PayManagerActivity.class);
     }
 
+    /**
+     * 用于日志：返回请求方法和路径（不含查询参数），call 为空时返回接口路径
+     */
+    private static String describeCall(Call call) {
+        if (call == null || call.request() == null) {
+            return ACCOUNT_PATH;
+        }
+        String description = call.request().method() + " " + call.request().url().encodedPath();
+        if (call.isCanceled()) {
+            description += " (canceled)";
+        }
+        return description;
+    }
+
 }
